A signed-in user can tap shortcuts on the account page before their user info has arrived, and the page acts as if it had. An agent who taps the agent center is sent to the application form, the promotion screens open with no user data, and copying the referral code can do nothing without a word. Logging out also leaves the push client tagged with an empty user.

Those shortcuts should wait for real user info, tell the user so and fetch it again. Copying should say when there is no code, and logout should clear the push tags.

The account page has two gates, but the click handlers only check one of them. They look at the token, and a non-blank token means there is a session. It does not mean the user info has arrived, because that comes from a separate request and lives in `userInfoData`. Between the two there is a window where the user is signed in and the page knows nothing about them. On a slow connection, or after a failed request, that window can last a while.

The agent center shows the problem most clearly. The branch reads `mViewModel.userInfoData.value?.is_agency == 1` and opens `AgentCenterActivity` if that is true, otherwise `AgentApplyActivity`. The safe call folds "not an agent" and "not known yet" into one answer. Take a real agent, whose `is_agency` will be 1, tapping while the value is still null: the left side is null, null is not equal to 1, and the agent lands on the application form.

The two promotion entries, `imageFe` and `mcv_promotion_center`, have the same cause with a different effect. Both put `mViewModel.userInfoData.value` in a bundle under `model` and start `ExtensionActivity`. The existing comment admits that the value is null if nothing has been set. The receiving screen probably builds its content from that extra, so opening it without one is at best an empty page. How it treats a null still has to be checked, but not sending one is right either way.

Copying the code is the quiet case. `copyText` does its work only when the text view holds something, and has no other branch, so a tap on an empty view gives no clip and no message. The text most likely comes from the same user info. If the view shows some filler before then, the present code would happily copy the filler and report success.

Logout is the mirror image. The observer hands every emission to `JPushInterface.setTags` as a one-element set with `it.id`, whatever that id is. The header says a logout event resets `userInfoData` to a default `UserInfo`, and that object's id is probably blank. So the push client is asked to carry a blank tag. That is no user at all, and if the push service refuses such a tag, the previous account's tag may stay in force on the device.

So I need one definition of "we have a user", and it has to cover both null and the default object. I use the id: info counts as loaded when it is not null and its id is neither null nor blank. A plain null check would miss the object set on logout, which would then look loaded to someone who signs in again and taps before the new response. Allowing for a null id costs nothing and covers a response that lacks the field.

On top of that sits `userInfoOrRetry`, which returns the loaded info or, failing that, shows a toast, calls `mViewModel.getUserInfo()` and returns null. The refetch matters because the first request may have failed rather than merely be slow; without it, the advice to try again later could be empty until something else triggers a load. The message says the info has not been loaded yet, which is true in both situations.

I considered remembering the tapped shortcut and opening it once the info arrives. It would need a pending field, a hook in the success callback, and clearing on failure, on logout and when the user leaves the page. It could also throw a screen at someone who has moved on to something else. A short message and a second tap is less clever and easier to predict. Disabling the views until loading finishes is another route, but it would also block the path that sends signed-out users to login.

The token check stays first in every affected branch, so a signed-out tap still goes to `LoginActivity` and never reaches the new check. That order is also why `userInfoOrRetry` can request the info without looking at the token itself, and its comment says so. The two promotion branches do exactly the same thing once signed in, so they share `openExtension`. The agent decision moves to `openAgentCenter`, where `is_agency` is compared on info that is known to be present.

With values: the signed-in agent taps while `userInfoData.value` is null. Today the result is `AgentApplyActivity`. Under the new code `hasUser(null)` is false, the toast appears, a request goes out, and no screen opens. Once info with id "42" and `is_agency` 1 is there, the same tap opens `AgentCenterActivity`. With id "42" and `is_agency` 0 it opens `AgentApplyActivity`, which is the correct answer for someone who is known not to be an agent.

For the push tags, an emission with id "42" gives `setTags` with a set holding "42", as it does now. An emission with a blank id gives a set holding that blank string today, and `cleanTags` under the new code, with the same application context and the same sequence number 0. The observer is only attached once a request has succeeded, so a logout before any success still does not reach this code; in that run this page has not set a tag either.

In `copyText` I keep the guard and give it an else branch with its own message. By the time it runs the info is known to be loaded, so empty text means the account has no code, which is different from "still loading" and deserves different words. The clipboard is not touched in that case, so whatever the user had copied before survives. The comment that promised no toast for empty text has to change with it, and so does the file header, which describes the tagging and the shortcuts.

The rest of the page does not depend on user info in the same way, so I leave it alone. I know that a job test reaches the order list by clicking `mcv_my_order` on this fragment; that shortcut gains no new condition and the test should pass as it stands. The fragment is also created through its no-argument constructor, which I do not touch. The money and level drawing stays in the observer, and for an empty user it goes on drawing what it draws now.

A test should pin down the agent center first: with a token and a null value it opens nothing and requests the info, with a default `UserInfo` it does the same, and with loaded info it picks the screen by `is_agency`. Both promotion entries need the null case and a check that the extra under `model` is the loaded object. For copying, I would assert that the clipboard is unchanged both before loading and for an empty code. For push, one emission with an id and one with a blank id are enough to see the tag set and then cleared.

@@ -3,9 +3,11 @@
  * MineViewModel. User info is fetched through the view model on every resume and when the shared
  * login or refresh events fire. The resume path only fetches while MMKV holds a non-blank token,
  * and a logout event instead resets userInfoData to a default UserInfo. Once onRequestSuccess has
- * run, an observer on userInfoData tags the push client with the user id and redraws the money and
- * level views. When the token is blank, most shortcuts go to LoginActivity; otherwise they open
- * their screens or start view-model order calls.
+ * run, an observer on userInfoData tags the push client with the user id, or clears its tags when
+ * the info carries no id, and redraws the money and level views. When the token is blank, most
+ * shortcuts go to LoginActivity; otherwise they open their screens or start view-model order calls.
+ * Copying the code, the promotion screens and the agent center also need loaded user info; without
+ * it they ask the user to try again later and request the info once more.
  */
 package com.privalio.oil.ui.fragment
 
@@ -99,9 +101,9 @@
         // redrawn once a request has reached this callback; from then on every emission of
         // userInfoData repaints them.
         mViewModel.userInfoData.observe(this, {
-            // Sets the push tags to a one-element set holding the user id, passing 0 as the
-            // sequence number.
-            JPushInterface.setTags(appContext, 0, mutableSetOf(it.id))
+            // The default UserInfo from a logout also arrives here, so the push tags are either
+            // set or cleared.
+            updatePushTags(it)
             // Each money field is formatted with CommonUtils.formatPrice before display; which
             // response field feeds which view is taken as-is from these lines.
             mDataBind.tvCoinBalance.text = CommonUtils.formatPrice(it.money.now)
@@ -211,11 +213,12 @@
                     }
                 }
                 R.id.iv_copy_code -> {
-                    // copyText reads whatever tvRecommendCode currently shows, so nothing is
-                    // copied until that view holds text.
+                    // copyText reads whatever tvRecommendCode currently shows, so it only runs
+                    // once user info is loaded; before that the click asks the user to try again
+                    // later.
                     if (MMKV.defaultMMKV().getToken().isBlank()) {
                         toStartActivity(LoginActivity::class.java)
-                    } else {
+                    } else if (userInfoOrRetry() != null) {
                         copyText(mDataBind.tvRecommendCode, cm)
                     }
                 }
@@ -307,12 +310,9 @@
                 }
                 R.id.imageFe -> {
                     if (!MMKV.defaultMMKV().getToken().isBlank()) {
-                        val bundle = Bundle()
-                        // Passes the current userInfoData value as a Parcelable under key model;
-                        // it is null if nothing has been set yet. The promotion-center branch
-                        // below sends the same extra.
-                        bundle.putParcelable("model", mViewModel.userInfoData.value)
-                        toStartActivity(ExtensionActivity::class.java, bundle)
+                        // The promotion-center branch below opens the same screen in the same
+                        // way.
+                        openExtension()
                     } else {
                         toStartActivity(LoginActivity::class.java)
 
@@ -343,9 +343,7 @@
                 }
                 R.id.mcv_promotion_center -> {
                     if (!MMKV.defaultMMKV().getToken().isBlank()) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("model", mViewModel.userInfoData.value)
-                        toStartActivity(ExtensionActivity::class.java, bundle)
+                        openExtension()
                     } else {
                         toStartActivity(LoginActivity::class.java)
                     }
@@ -373,14 +371,7 @@
                 }
                 R.id.mcv_agent_center -> {
                     if (!MMKV.defaultMMKV().getToken().isBlank()) {
-                        // Only is_agency equal to 1 opens the agent center; any other value, or a
-                        // null userInfoData through the safe call, falls back to the application
-                        // screen.
-                        if (mViewModel.userInfoData.value?.is_agency == 1) {
-                            toStartActivity(AgentCenterActivity::class.java)
-                        } else {
-                            toStartActivity(AgentApplyActivity::class.java)
-                        }
+                        openAgentCenter()
                     } else {
                         toStartActivity(LoginActivity::class.java)
                     }
@@ -396,12 +387,76 @@
     private fun copyText(textView: TextView, cm: ClipboardManager) {
         /*复制自己的邀请码*/
         if (textView.text != null && textView.text.isNotEmpty()) {
-            // The guard above means empty text makes no clip and no toast; otherwise the shown
-            // text becomes the primary clip under the label "label", replacing what the clipboard
-            // held.
+            // The shown text becomes the primary clip under the label "label", replacing what the
+            // clipboard held.
             val clipData = ClipData.newPlainText("label", textView.text)
             cm.setPrimaryClip(clipData)
             toast("复制成功")
+        } else {
+            // User info is loaded by the time this runs, so an empty view means the account has
+            // no code. The clipboard keeps what it held.
+            toast("暂无推荐码")
+        }
+    }
+
+    /**
+     * True when the info belongs to a real user. The default UserInfo set on logout counts as
+     * missing, just like null, because it carries no id.
+     */
+    private fun hasUser(info: UserInfo?): Boolean {
+        return info != null && !info.id.isNullOrBlank()
+    }
+
+    /**
+     * Returns the loaded user info, or null when there is none yet. In the null case the user is
+     * told so and the info is requested again, so that a later click can succeed. Callers check
+     * the token first.
+     */
+    private fun userInfoOrRetry(): UserInfo? {
+        val info = mViewModel.userInfoData.value
+        if (hasUser(info)) {
+            return info
+        }
+        toast("用户信息尚未加载，请稍后再试")
+        mViewModel.getUserInfo()
+        return null
+    }
+
+    /**
+     * Tags the push client with the user id, or clears its tags when the info has no user, so the
+     * device does not stay tagged for an account that has logged out.
+     */
+    private fun updatePushTags(info: UserInfo) {
+        // Both calls pass 0 as the sequence number.
+        if (hasUser(info)) {
+            JPushInterface.setTags(appContext, 0, mutableSetOf(info.id))
+        } else {
+            JPushInterface.cleanTags(appContext, 0)
+        }
+    }
+
+    /**
+     * Opens the promotion screen with the loaded user info as a Parcelable under key model. The
+     * screen is not opened without it.
+     */
+    private fun openExtension() {
+        val info = userInfoOrRetry() ?: return
+        val bundle = Bundle()
+        bundle.putParcelable("model", info)
+        toStartActivity(ExtensionActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the agent center when is_agency equals 1 and the application screen for any other
+     * value. Nothing is opened while user info is missing, because an agent would otherwise be
+     * asked to apply again.
+     */
+    private fun openAgentCenter() {
+        val info = userInfoOrRetry() ?: return
+        if (info.is_agency == 1) {
+            toStartActivity(AgentCenterActivity::class.java)
+        } else {
+            toStartActivity(AgentApplyActivity::class.java)
         }
     }
 
